A stroke painter is destroyed as soon as one frame passes without its style being drawn. A style that drops out briefly, for example while the visible opened roads change, loses its painter and needs a new one moments later. We would like whoever creates the painter helper to be able to choose how many consecutive undrawn frames a painter survives. Drawing the style again within that time should give back the same painter and start the allowance afresh. Creating the helper with only a context must keep working from Java and behave exactly as today.

The helper holds one painter per `StrokeStyle` in `mPainterMap`. In each frame, `preDraw` marks every cached style, `pullPainter` takes the mark off the styles that are drawn, and `postDraw` loops over `mRemoveStrokeStyleSet` and destroys whatever is left. The set only says whether a style was pulled in this frame. There is no record of how long a style has been idle, so a single missed frame is enough to lose its painter.

That costs most when a style comes and goes. Suppose A is drawn in frame 1, missing in frame 2 and drawn again in frame 3. Under the present lines, `postDraw` of frame 2 calls `destroyPainter` for A and drops it from `mPainterMap`, so the pull in frame 3 has to create a painter again. Creating and destroying a stroke painter probably involves native GL resources, so it is worth avoiding in the middle of a map movement.

What is missing is a count of consecutive undrawn frames for each style, plus a limit to compare it with. I add the limit as a constructor parameter, `mKeepFrameCount`, and keep the counts in `mUnusedFrameCountMap`. For each style still marked, `postDraw` works out the new count as the stored one plus one, with a missing entry read as 0. If the new count is at most `mKeepFrameCount`, it is stored and the painter stays. Otherwise the painter is destroyed and both map entries go.

With `mKeepFrameCount` at 2, the example now runs differently. In frame 2, A gets count 1, and 1 is not above 2, so its painter stays and the pull in frame 3 returns it. If A instead stays away, frame 3 raises its count to 2, which is still allowed, and frame 4 raises it to 3, which is over the limit, so A is destroyed in that `postDraw`. A painter therefore survives exactly two undrawn frames and goes in the third.

The default has to be 0, because holding idle painters uses memory and only the owner of the helper can judge that trade. With 0, the first undrawn frame gives count 1, which is above 0, so the style is destroyed in the same `postDraw` as today and no count is ever stored. A negative value also leads straight to destruction, so it acts like 0 and I see no need for a special check. The opened road layer constructs the helper from Java with only a context, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` for that call to keep compiling.

I considered measuring the allowance in time instead of frames. The class already works in frames, with `preDraw` and `postDraw` as its only clock, and a time limit would need a clock source and would make the result depend on frame rate. The price of counting frames is that if the map stops redrawing, idle painters stay until enough further frames are drawn or `dispose` is called. That is acceptable, since `postDraw` is where unused painters are destroyed today as well.

Another option is to skip clearing the marks in `preDraw` and let them pile up, but a set cannot hold a number, and the marks would stop meaning "not drawn in this frame". A separate map leaves the marking as it is and puts the new decision in `postDraw` alone.

Two other places must keep the counts honest. `pullPainter` has to drop the count of the style it is given, otherwise misses spread over many frames would add up and destroy a painter that is drawn regularly. `dispose` has to clear the counts along with `mPainterMap`, so that no count stays behind for a style that is no longer cached. The comment at the top of the file also needs rewriting, because it says a painter goes as soon as its style is missing from the latest frame, which is now only the default case.

A test should use a fake style whose painter records `destroy`. With only a context passed, one undrawn frame must destroy the painter. With a limit of 2, two undrawn frames must leave it alone and the third must destroy it once. A third case should miss two frames, pull, and miss two more, expecting the same painter throughout, which pins down the reset. Finally, after `dispose`, a style pulled again should get its full allowance of undrawn frames.

@@ -1,9 +1,15 @@
 /*
- * Keeps one stroke painter per StrokeStyle across frames and destroys the painters whose style was
- * not drawn in the latest frame. Each frame must call preDraw, then pullPainter for each style it
- * draws, then postDraw. preDraw marks every cached style for removal, each pull unmarks its style,
- * and postDraw destroys whatever is still marked. For example, with A and B cached, a frame that
- * pulls A and a new C creates C and ends with A and C cached, and B destroyed.
+ * Keeps one stroke painter per StrokeStyle across frames and destroys the painters whose style has
+ * gone undrawn for more than mKeepFrameCount frames in a row. With the default of 0, that is every
+ * style not drawn in the latest frame. Each frame must call preDraw, then pullPainter for each
+ * style it draws, then postDraw. preDraw marks every cached style for removal, and each pull
+ * unmarks its style and forgets its count of undrawn frames. postDraw adds one to the count of
+ * whatever is still marked, and destroys the painters whose count is then above mKeepFrameCount.
+ *
+ * For example, take A and B cached, both drawn in the previous frame, and a frame that pulls A and
+ * a new C. With mKeepFrameCount at 0 it ends with A and C cached, and B destroyed. With
+ * mKeepFrameCount at 2, B stays cached for this frame and the next one, and is destroyed in the
+ * third frame in a row that does not pull it.
  */
 package com.sysazo.components.map3.render.manager.openedroad.tool
 
@@ -15,11 +21,19 @@
 
 import map.render.gl.GraphicContext
 
-class NTOpenedRoadPainterHelper(private val mContext: Context) {
+class NTOpenedRoadPainterHelper @JvmOverloads constructor(
+    private val mContext: Context,
+    // How many frames in a row a style may go undrawn before its painter is destroyed.
+    private val mKeepFrameCount: Int = 0
+) {
 
     private var mPainterMap: MutableMap<StrokeStyle, INTNvGLStrokePainter?> = HashMap()
 
     private var mRemoveStrokeStyleSet: MutableSet<StrokeStyle> = HashSet()
+
+    // Frames in a row that a cached style has gone undrawn. A style drawn in the latest frame has
+    // no entry.
+    private val mUnusedFrameCountMap: MutableMap<StrokeStyle, Int> = HashMap()
 
     private fun destroyPainter(gc: GraphicContext?, painter: INTNvGLStrokePainter?) {
         if (painter == null) {
@@ -40,6 +54,7 @@
             destroyPainter(gc, painter)
         }
         mPainterMap.clear()
+        mUnusedFrameCountMap.clear()
     }
 
     fun onUnload() {
@@ -53,8 +68,14 @@
     fun postDraw(gc: GraphicContext) {
         if (!mRemoveStrokeStyleSet.isEmpty()) {
             for (strokeStyle in mRemoveStrokeStyleSet) {
-                destroyPainter(gc, mPainterMap[strokeStyle])
-                mPainterMap.remove(strokeStyle)
+                val unusedFrameCount = (mUnusedFrameCountMap[strokeStyle] ?: 0) + 1
+                if (unusedFrameCount <= mKeepFrameCount) {
+                    mUnusedFrameCountMap[strokeStyle] = unusedFrameCount
+                } else {
+                    destroyPainter(gc, mPainterMap[strokeStyle])
+                    mPainterMap.remove(strokeStyle)
+                    mUnusedFrameCountMap.remove(strokeStyle)
+                }
             }
         }
     }
@@ -66,6 +87,8 @@
 
     fun pullPainter(strokeStyle: StrokeStyle): INTNvGLStrokePainter? {
         mRemoveStrokeStyleSet.remove(strokeStyle)
+        // Only consecutive undrawn frames count, so a drawn style starts again from zero.
+        mUnusedFrameCountMap.remove(strokeStyle)
         // Checking containsKey instead of null means a style whose createPainter returned null
         // keeps that null, and createPainter is not called again for it.
         if (mPainterMap.containsKey(strokeStyle)) {
